When launching a firework goes wrong, the golem hides it. Any failure at all, even one raised while the rocket is being added to the world, quietly triggers another attempt, so a single shot can leave both a rocket and a second rocket or a dropped item. Falling back should happen only when no rocket can be built. Later failures and serious JVM errors should surface.

shootFireworkCrossbowStyle makes three attempts in order: the seven-argument constructor, then a six-argument constructor found by reflection, and finally spitItem. The fallback exists because building the rocket may not work. But each outer try block also holds the m_6686_ call that aims the rocket and the m_7967_ call that hands it to the level, and each catch takes Throwable. A failure in those later steps is therefore treated like a missing constructor, and the cause is dropped without a trace.

Take a rocket that is built normally, but m_7967_ throws an IllegalStateException after the level has already registered it. Under the present lines the first catch swallows that, the reflective attempt starts, and either a second rocket goes out or spitItem throws the item. One shot yields two entities, and the method returns true as if all went well. With the new lines the rocket is built once, aimed once and added once, and the IllegalStateException leaves the method with its own stack trace. By contrast, if the seven-argument constructor itself throws an IllegalArgumentException, both versions go on to the reflective constructor and, if that fails too, to spitItem.

I separate building from launching. A helper returns a rocket or null, and only a null leads to spitItem. Narrowing the catch types alone would not be enough, because a RuntimeException from the launch would still look like one from the constructor. I also considered removing the reflective route, since the direct constructor call compiles, but that would change which fallbacks exist, and the problem is where the fallback applies. The attempts keep their order, and the aim values of 1.6 and 0.0 stay the same.

For the build step I catch RuntimeException and LinkageError. The second covers a constructor that is absent at run time, which shows up as NoSuchMethodError and is the case the fallback seems meant for. The reflective part also needs ReflectiveOperationException, for a failed lookup or call. An OutOfMemoryError raised directly by the first constructor now escapes rather than prompting more allocation. One limit remains: an error thrown inside a constructor called by reflection arrives wrapped in InvocationTargetException, so it still counts as a failed build. The setShotAtAngle call stays best effort, with the same narrower set of types.

The visible consequence is that a failed launch now reaches the caller, probably ending in a crash report for the ticking golem. I accept that, because by then the state of the level is uncertain and a second spawn only makes it worse. It still has to be checked that the caller uses up the item only after this method returns. A test should pin down that a level which throws on the first add receives exactly one add call and the exception comes out, and that a failed build by both constructors produces one item entity and returns true.

@@ -588,18 +588,28 @@
 
 	// Mirrors CrossbowItem firework behavior: shotAtAngle=true => fires straight instantly
 	private boolean shootFireworkCrossbowStyle(ServerLevel level, ItemStack one, Vec3 dir, double sx, double sy, double sz) {
-		// Three attempts, in order: the seven-argument constructor ending in true, then the
-		// six-argument constructor found by reflection with an optional reflective setShotAtAngle,
-		// and finally spitItem. Any Throwable moves on to the next attempt, so the method always
-		// returns true.
+		// The item is spat out only when no rocket could be built. A failure while aiming or
+		// spawning the rocket is passed on, so one shot never spawns a second entity.
+		FireworkRocketEntity fw = createFirework(level, one, sx, sy, sz);
+		if (fw == null)
+			return spitItem(level, one, dir, sx, sy, sz);
+
+		fw.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 1.6f, 0.0f);
+		level.m_7967_(fw);
+		return true;
+	}
+
+	/**
+	 * Two attempts, in order: the seven-argument constructor ending in true, then the six-argument
+	 * constructor found by reflection with an optional reflective setShotAtAngle. Returns null
+	 * when neither can build a rocket. Nothing is spawned here.
+	 */
+	@Nullable
+	private FireworkRocketEntity createFirework(ServerLevel level, ItemStack one, double sx, double sy, double sz) {
 		try {
 			// Try constructor with shotAtAngle == true (crossbow-style)
-			FireworkRocketEntity fw = new FireworkRocketEntity(level, one, this, sx, sy, sz, true);
-
-			fw.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 1.6f, 0.0f);
-			level.m_7967_(fw);
-			return true;
-		} catch (Throwable ignored) {
+			return new FireworkRocketEntity(level, one, this, sx, sy, sz, true);
+		} catch (RuntimeException | LinkageError ignored) {
 			// Fall back to the constructor without shotAtAngle
 		}
 
@@ -613,13 +623,11 @@
 				// If this method cannot be found or called, the error is ignored and the rocket is
 				// still launched.
 				m.invoke(fw, true);
-			} catch (Throwable ignored2) {
-			}
-			fw.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 1.6f, 0.0f);
-			level.m_7967_(fw);
-			return true;
-		} catch (Throwable ignored3) {
-			return spitItem(level, one, dir, sx, sy, sz);
+			} catch (ReflectiveOperationException | RuntimeException | LinkageError ignored2) {
+			}
+			return fw;
+		} catch (ReflectiveOperationException | RuntimeException | LinkageError ignored3) {
+			return null;
 		}
 	}
 
